The limit on how often the update dialog appears is counted once for the whole life of the install. Someone who has already seen the dialog the configured number of times for one release is never prompted about any later release. When the server announces a different download version, the dialog should get its full number of showings again. Repeats of the same version must stay limited as today.

The gate in showUpdateDialog reads app_update_times and returns when that count has reached appOpenTimes, or when the open count is not a multiple of appOpenInterval. The count is tied to nothing: it says how often a dialog was shown, not which release it was for. Where fresh values are cached, update_download_version and update_times are overwritten, but app_update_times is not touched there. So once the limit is used up on one release, the next release arrives with its own settings and is measured against the old count.

Take interval 3 and times 2, with version 3.1 shown on opens 3 and 6, so the count stands at 2. On open 9 the server sends 3.2 with the same settings. Today the interval check passes, since 9 % 3 is 0, but 2 >= 2 returns early, and every later open ends the same way. With the count set back to 0 when 3.2 is cached, open 9 shows the dialog, open 12 shows it a second time, and open 15 is stopped by the limit. If 3.2 arrives on open 10 instead, nothing appears then, because 10 % 3 is 1, and open 12 is the first showing.

I want the version to be the trigger. The resource probably also carries a timestamp, but that would presumably move for a wording fix too, and people would be nagged again about a release they have already dismissed. Raising update_times on the server is no real answer either: someone who has used up the old limit and someone with a fresh install would get different numbers of prompts. I compare for inequality, not order, because the version is an opaque string here and a withdrawn release replaced by an earlier one is still a different announcement.

The comparison has to use the version in preferences before the new one is applied. Putting the reset into the same editor as the other fresh values does that, and it stores the new version and the zeroed count together, ahead of the gate. A response with a null or empty version announces nothing identifiable, so it leaves the count alone. It does still replace the cached version, so the same version coming back afterwards counts as new; I accept that rare extra round. On a first response there is no cached version, and setting the count to 0 costs nothing. An install that has already cached the current version with its limit used up stays quiet until the next one.

The comment above the gate promises a limit in total, which stops being true, so it needs rewording. A test should pin down that a different version brings the dialog back on the next matching open and that it stops again at the limit. It should also check that the same version with changed text does not renew the count, and that a response without a version keeps it.

@@ -159,6 +159,12 @@
             editor.putString("update_button", updateButton);
             editor.putString("update_content", updateContent);
             editor.putString("update_download_url", updateDownloadUrl);
+            // The show count belongs to one version, so another version starts with a full set of
+            // showings. The check reads the stored version, which stays the previous one until
+            // apply() below.
+            if (isDifferentVersion(updateDownloadVersion)) {
+                editor.putInt("app_update_times", 0);
+            }
             editor.putString("update_download_version", updateDownloadVersion);
             editor.putInt("update_interval", updateInterval);
             editor.putInt("update_times", updateTimes);
@@ -169,6 +175,15 @@
         showUpdateDialog(updateImageUrl, updateTitle, updateContent, updateButton, updateDownloadUrl, updateDownloadVersion, updateInterval, updateTimes);
     }
 
+    /**
+     * Tells whether the given version is another one than the cached version. A missing or empty
+     * version names no release, so it never counts as different.
+     */
+    private boolean isDifferentVersion(String version) {
+        if (version == null || version.isEmpty()) return false;
+        return !version.equals(prefs.getString("update_download_version", null));
+    }
+
     private void showUpdateDialog(String updateImageUrl, String updateTitle, String updateContent, String updateBt, String downloadUrl, String version, int appOpenInterval, int appOpenTimes) {
         // A zero interval disables the dialog and also keeps the modulo below from dividing by
         // zero.
@@ -176,9 +191,10 @@
         int interval = appOpenCount % appOpenInterval;
         int showTimes = prefs.getInt("app_update_times", 0);
 
-        // The dialog shows only on every appOpenInterval-th open and at most appOpenTimes times in
-        // total: with interval 3 and times 2, opens 3 and 6 show it, and open 9 does not because
-        // the show count has reached 2.
+        // The dialog shows only on every appOpenInterval-th open and at most appOpenTimes times for
+        // one version: with interval 3 and times 2, opens 3 and 6 show it, and open 9 does not
+        // because the show count has reached 2. If another version is announced on open 10, the
+        // show count restarts at 0 while the open count runs on, so opens 12 and 15 show it again.
         if (showTimes >= appOpenTimes || interval != 0) return;
 
         // The persisted show count is raised before the activity is launched.
